The tests for checkLogin cannot tell whether the listener ran at all, or how often. The recorder only keeps the last customer and bundle. So the logged-out test's check that no customer was recorded still passes if the listener is called with a null customer. A listener that fires twice for a logged-in user also goes unnoticed. The tests should pin down that the listener runs exactly once when logged in and not at all when logged out. They should also cover logging out after a login and switching to another customer, since the account manager is a shared singleton.

The Recorder listener in this test keeps two static fields, sCustomer and sBundle, and OnLogined overwrites both on every call. The fields are static on purpose, because the listener travels through the intent as a Parcelable and may come back as a fresh Recorder. The @After method clears both fields and sets the singleton's customer back to null. That leaves each test looking only at the values from the most recent call.

This is the weakness. Overwritten values say nothing about how many calls happened. In the logged-out test, "the listener is not called yet" is checked with assertNull(Recorder.sCustomer). Suppose checkLogin wrongly called OnLogined(null, params) straight away before opening the login screen. sCustomer would be null, the assertion would pass, and the test would report success. In the logged-in test, suppose the listener fired twice with the same customer and bundle. assertSame(customer, ...) and assertSame(params, ...) would both pass. A double call is a real risk for a callback that usually starts a purchase or a download, and nothing catches it now.

I want the recorder to count calls as well. I add a static int sCalls next to the other two fields and increment it at the top of OnLogined. It has to be static for the same reason as the others: the instance read back from INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK may be a new Recorder built by CREATOR, and it must report into the same place. The @After method resets it to 0 together with the other recorded values, so the existing comment there stays true.

I could instead have the recorder keep a list of every customer and bundle it receives. That is more than these tests need, and it makes each assertion longer. I could also try to spot a premature call by putting a sentinel customer into sCustomer before each test. That is fragile and still blind to a second call with the same values. A plain counter answers both questions directly and stays in the file's style of simple static fields.

With the counter in place, the logged-in test asserts sCalls is 1 after checkLogin. The logged-out test keeps its assertNull on sCustomer and adds that sCalls is 0. It also gains a check that, after the login-screen intent is taken, no further activity was started. Robolectric's getNextStartedActivity pops from a queue, so a second call returning null means only one screen was opened. At the end of the logged-out test, after the listener read back from the intent is invoked by hand, sCalls should be exactly 1. That shows the earlier zero was not an accident and the deferred call is the only one. I keep every existing assertion. Nothing is loosened.

Two examples with concrete values. Take a faulty logged-out path that calls OnLogined(null, params) and then opens the login screen. Under the present lines, sCustomer is null, the started intent names UpgradeDownload, and the test passes. Under the new lines, sCalls is 1 where 0 is expected, and the test fails at once. Now take a logged-in path that calls the listener twice with customer and the same params. Today sCustomer is customer and sBundle is params, so it passes. With the counter, sCalls is 2 against the expected 1, so it fails.

Because the manager is a singleton, I also add two cases about changing state. In the first, a customer is set and then cleared with setCustomer(null), the same call the @After method relies on to log out. A checkLogin after that must open the login screen and must not call the listener. This probably guards against the manager caching a customer beyond what setCustomer reports. I use an empty Bundle there, since the parameters are not the point.

In the second, a first customer is set and checkLogin runs, and sCustomer must be that first customer. Then a second customer replaces it, and checkLogin runs with a new bundle. Afterwards sCalls is 2, sCustomer is the second customer, sBundle is the new bundle, and no activity was started on either call. This pins down that the logged-in path reads the current customer at call time. It probably does, since the first test already shows it passes through whatever setCustomer stored, but nothing today checks the hand-over between two customers.

Edge cases I keep in mind: the counter must start at 0 in each test, which the @After reset ensures as long as the first test's state is also fresh. Static int defaults to 0, so that holds. The listener passed to checkLogin in the new tests is a fresh Recorder each time, as in the existing tests. The counting works the same whether the manager keeps that instance or a copy made through the parcel. I call no new API: only setCustomer, checkLogin, getNextStartedActivity and the JUnit asserts already imported.

I also update the class comment on Recorder so it says it records how many times it was called. I add a short comment on sCalls explaining why the count matters when a null customer or a repeated call would otherwise look like the expected outcome. The rest of the file's comments remain accurate.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAccountManagerTest {
 
-    /** Records the customer and bundle it was called with. */
+    /** Records the customer and bundle it was called with, and how many times it was called. */
     static class Recorder implements CustomerAccountManager.OnCheckLoginListener {
         /**
          * Static fields because the listener travels as a Parcelable, and what comes out of the
@@ -36,8 +36,14 @@
          */
         static CustomerInfo sCustomer;
         static Bundle sBundle;
+        /**
+         * Counts the calls, so that a call with a null customer is not taken for no call, and a
+         * second call with the same values is not taken for one.
+         */
+        static int sCalls;
 
         public void OnLogined(CustomerInfo customer, Bundle bundle) {
+            sCalls++;
             sCustomer = customer;
             sBundle = bundle;
         }
@@ -71,6 +77,7 @@
         CustomerAccountManager.getInstance().setCustomer(null);
         Recorder.sCustomer = null;
         Recorder.sBundle = null;
+        Recorder.sCalls = 0;
     }
 
     @Test
@@ -85,6 +92,8 @@
 
         assertSame(customer, Recorder.sCustomer);
         assertSame(params, Recorder.sBundle);
+        // Called exactly once.
+        assertEquals(1, Recorder.sCalls);
         // No intent was recorded, so no screen was opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -98,10 +107,13 @@
 
         CustomerAccountManager.getInstance().checkLogin(activity, UpgradeDownload.class, new Recorder(), params);
 
-        // Logged out, the listener is not called yet.
+        // Logged out, the listener is not called yet, not even with a null customer.
         assertNull(Recorder.sCustomer);
+        assertEquals(0, Recorder.sCalls);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpgradeDownload.class.getName(), started.getComponent().getClassName());
+        // Only the login screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // what the login screen reads back and calls once the customer has logged in
         CustomerAccountManager.OnCheckLoginListener waiting =
                 started.getParcelableExtra("INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK");
@@ -113,5 +125,44 @@
         assertSame(customer, Recorder.sCustomer);
         // The ProductID 42 survived the trip through the intent.
         assertEquals(42, Recorder.sBundle.getInt("ProductID"));
+        // The call after login is the only one.
+        assertEquals(1, Recorder.sCalls);
+    }
+
+    @Test
+    public void loggingOutSendsTheNextCheckToTheLoginScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomerAccountManager.getInstance().setCustomer(new CustomerInfo());
+        // Log out again before checking.
+        CustomerAccountManager.getInstance().setCustomer(null);
+
+        CustomerAccountManager.getInstance().checkLogin(activity, UpgradeDownload.class, new Recorder(), new Bundle());
+
+        // The earlier customer is not used; the listener waits for the login screen.
+        assertEquals(0, Recorder.sCalls);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpgradeDownload.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingCustomerReportsTheCurrentOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomerInfo first = new CustomerInfo();
+        CustomerInfo second = new CustomerInfo();
+        CustomerAccountManager.getInstance().setCustomer(first);
+
+        CustomerAccountManager.getInstance().checkLogin(activity, UpgradeDownload.class, new Recorder(), new Bundle());
+        assertSame(first, Recorder.sCustomer);
+
+        // Another customer takes over; the next check reports that one with its own parameters.
+        CustomerAccountManager.getInstance().setCustomer(second);
+        Bundle params = new Bundle();
+        CustomerAccountManager.getInstance().checkLogin(activity, UpgradeDownload.class, new Recorder(), params);
+
+        assertEquals(2, Recorder.sCalls);
+        assertSame(second, Recorder.sCustomer);
+        assertSame(params, Recorder.sBundle);
+        // Neither check opened the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
